The saved Google account entry can lose a good token. A register response with an empty access_token overwrites the stored entry, although the get flow already ignores such a response. Overlapping requests are also a problem: a get or register response that arrives late replaces the token stored by a request started after it, or brings a token back after a later delete has succeeded. The saved entry should change only for a non-empty token that no later successful request has superseded. What the listeners receive, and how entries are matched by loginId, should stay as it is.

The get and register flows both end in an onCommonResponse that merges the body into SaveDataManager.saveData. It looks for the entry with the current loginId, overwrites its four fields or adds a new entry, and saves. The two copies differ in one respect: the get flow first checks that body.access_token is non-empty, and the register flow does not. Its own comment says that it saves the response even when access_token is empty.

That difference is the first defect. Suppose the entry for loginId "b" holds access_token "tok1", and a register call returns an empty access_token. Today sgas is found, its access_token becomes the empty string, its authDate becomes the present time, and the result is saved. A working token is gone, and the entry looks freshly authorised. Once register follows the same rule as get, the entry still holds "tok1" with its old authDate, and nothing is written.

The second defect comes from overlap. Each flow is asynchronous, and starting another request replaces the stored call without cancelling the previous one, so two requests can be in flight together. The callbacks write whatever arrives, in order of arrival, and know nothing about which request was started later. The last response to arrive wins, even when it answers an older question.

Take a get started first and a register started second, with the register answering first with "new" and the get answering afterwards with "old". Under the present lines the entry becomes "new" and then "old", so the token from the fresh authorisation is lost. With start numbers, the get has number 1 and the register number 2. Storing "new" sets lastAppliedNumber to 2, and the get response is then rejected because 1 is less than 2. The entry keeps "new".

Delete belongs to the same problem even though it does not touch the saved list. If a get is started, a delete started after it succeeds, and the get response comes in last, the present get callback stores a token that the server has probably just dropped. The delete success therefore has to count as a newer result. I record it with maxOf, because a delete can itself be the older request: if a register with number 2 has been stored and the delete with number 1 completes afterwards, the value must remain 2 and not fall back.

An obvious alternative is to compare the callback's call with the one held in the companion and ignore every response that is not from the latest call. That rejects too much. If a first get is still running when a second one starts, the first response would be discarded even though the second might fail or return an empty token, and then no token would be stored at all. Comparing against the newest request that actually succeeded keeps the first response usable until something better has arrived.

Cancelling the previous call whenever a new one starts is the other option, but callers would notice it. The earlier listener would probably get an error, or nothing, where it gets a response today. MainActivity, BootFlow and the Google calendar settings code all start requests through these helpers, so I prefer to leave every request running and decide only what is stored. The callbacks do not call onResponse for get and register, so delivery probably happens in ErrorHandlingCallback, and I leave that path alone.

The number is best taken as a property of each callback object. The object is built as the argument to enqueue, so the number is fixed before the call can answer, and each flow keeps its own value without an extra local variable. Two private integers in the companion are enough: one counts starts, and the other remembers the newest request whose result was applied. They need not be persisted, because no request outlives the process.

Since both checks must apply to get and register alike, I move the merge into one private helper, saveGoogleAccountInfo. The missing check in register is exactly the kind of drift that two copies invite. The helper returns early for an empty token, then for an outdated request, and otherwise does the same matching, field assignment and save as before. It sets lastAppliedNumber only after the save, so a response that stores nothing never blocks an older one that could.

Some behaviour I keep deliberately. A null saveData still throws when there is a token to store, because the existing comment treats loaded data as a precondition. A get with an empty token still leaves the entry untouched, and it does not count as a newer result. An equal number passes the comparison, so only strictly older requests are rejected. The increments are unsynchronised, which is fine as long as these callbacks run on the main thread; that is Retrofit's default on Android, but the setup in RequesterUtil still has to be checked.

One consequence deserves a look in the calendar settings code, which starts the register request. After a register response with an empty token, that code will find either the previous entry or no entry, where today it finds one with an empty token. It probably copes with both, since each state already occurs before registration. The header comment also has to change, because it says without qualification that get and register responses are merged.

Tests should pin down the stored list under controlled response order. An empty register response must leave an existing entry and its authDate unchanged, and must add nothing to an empty list. An older get arriving after a newer register, or after a newer successful delete, must not alter the list. An older response arriving first must be stored and then replaced by the newer one. Finally, a register started after a delete must be stored normally, so that signing in again keeps working.

@@ -3,10 +3,11 @@
  * with calendar scope for the current login. Each request helper first asks the main activity to
  * confirm the app token through enabledToken; only when that reports SUCCESS does it build its
  * parameter map, tag errorHandlingData with the API name and type, create a Gson requester and
- * enqueue the call through ErrorHandlingCallback. Get and register responses are merged into
- * SaveDataManager's saved data: the entry for the current loginId is updated, or a new one is
- * appended, and the data is then saved. The companion keeps only the most recently started call,
- * which is what cancel() acts on.
+ * enqueue the call through ErrorHandlingCallback. Get and register responses with a non-empty
+ * access_token are merged into SaveDataManager's saved data: the entry for the current loginId is
+ * updated, or a new one is appended, and the data is then saved. A response is not stored when a
+ * request started later has already stored its token or completed a delete. Of the calls, the
+ * companion keeps only the most recently started one, which is what cancel() acts on.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.auth_api
 
@@ -69,6 +70,10 @@
         val API_TYPE = ApiType.AUTH
         // リクエストキャンセルするためにリクエストを保持
         var call: Call<out Any>? = null
+        // Requests are numbered in the order they are started. lastAppliedNumber is the number of
+        // the newest request that stored a token or completed a delete.
+        private var lastStartedNumber = 0
+        private var lastAppliedNumber = 0
 
         /**
          * リクエスター生成
@@ -86,6 +91,31 @@
             // Only the last call stored by a request helper is cancelled, and the field is never
             // cleared, so calling this before any request does nothing.
             if (call != null) call!!.cancel()
+        }
+
+        /**
+         * 取得情報を保存
+         */
+        private fun saveGoogleAccountInfo(requestNumber: Int, body: GoogleAccountInfo) {
+            // An empty token leaves any stored entry untouched.
+            if (body.access_token.isEmpty()) return
+            // Responses can arrive out of order, so one that is older than the last applied
+            // result must not replace it.
+            if (requestNumber < lastAppliedNumber) return
+            // This assumes SaveDataManager.saveData was already loaded; a null value throws here.
+            val saveData = SaveDataManager.saveData!!
+            val gas = SaveData.GoogleAccountSaveData(body.access_token, body.expires_in, saveData.loginId, Calendar.getInstance())
+            // One entry is kept per login, and updating it in place keeps its position in the list.
+            val sgas = saveData.googleAccountSaveDataList.find { it.loginId == saveData.loginId }
+            if (sgas != null) {
+                sgas.access_token = gas.access_token
+                sgas.expires_in = gas.expires_in
+                sgas.loginId = gas.loginId
+                sgas.authDate = gas.authDate
+            } else
+                saveData.googleAccountSaveDataList.add(gas)
+            SaveDataManager.save(saveData)
+            lastAppliedNumber = requestNumber
         }
 
         // If errorHandlingData.mainActivity is null, the safe call skips enabledToken, so no
@@ -109,34 +139,10 @@
                     // reach it while it is in flight. Starting another request replaces it.
                     val call = create().getGoogleAccountInfo(AppGlobals.accessToken, options).also { this@Companion.call = it }
                     call.enqueue(object : ErrorHandlingCallback<GoogleAccountInfo>(errorHandlingData, call, onResponseListener) {
-                        // The saved data is changed only when the returned access_token is
-                        // non-empty, so an empty token leaves any stored entry untouched.
+                        private val requestNumber = ++lastStartedNumber
+
                         override fun onCommonResponse(body: GoogleAccountInfo) {
-                            // 取得情報を保存
-                            if (body.access_token.isNotEmpty()) {
-                                // This assumes SaveDataManager.saveData was already loaded; a null
-                                // value throws here.
-                                val saveData = SaveDataManager.saveData!!
-                                val gas = SaveData.GoogleAccountSaveData(body.access_token, body.expires_in, saveData.loginId, Calendar.getInstance())
-                                // Only the first entry whose loginId equals the current loginId is
-                                // matched. For example, if the list holds entries for "a" and "b"
-                                // and the login is "b", the "b" entry is updated rather than a
-                                // third one added.
-                                val sgas = saveData.googleAccountSaveDataList.find { it.loginId == saveData.loginId }
-                                // Updating the entry in place keeps its position in the list.
-                                // Assigning loginId rewrites the value it already matched.
-                                if (sgas != null) {
-                                    sgas.access_token = gas.access_token
-                                    sgas.expires_in = gas.expires_in
-                                    sgas.loginId = gas.loginId
-                                    sgas.authDate = gas.authDate
-                                } else
-                                    saveData.googleAccountSaveDataList.add(gas)
-                                // Writes the merged data so the token and its authDate survive
-                                // restarts. authDate together with expires_in gives the time the
-                                // token was obtained.
-                                SaveDataManager.save(saveData)
-                            }
+                            saveGoogleAccountInfo(requestNumber, body)
                         }
                     })
                 }
@@ -160,7 +166,12 @@
                     errorHandlingData.apiType = API_TYPE
                     val call = create().deleteGoogleAccountInfo(AppGlobals.accessToken, options).also { this@Companion.call = it }
                     call.enqueue(object : ErrorHandlingCallback<Unit>(errorHandlingData, call, onResponseListener) {
+                        private val requestNumber = ++lastStartedNumber
+
                         override fun onCommonResponse() {
+                            // A get or register started before this delete may still answer, and
+                            // its token must not be stored any more.
+                            lastAppliedNumber = maxOf(lastAppliedNumber, requestNumber)
                             // The delete response has no body, so success is reported as Unit.
                             onResponseListener.onResponse(Unit)
                         }
@@ -187,23 +198,10 @@
                     errorHandlingData.apiType = API_TYPE
                     val call = create().registerGoogleAccountInfo(AppGlobals.accessToken, options).also { this@Companion.call = it }
                     call.enqueue(object : ErrorHandlingCallback<GoogleAccountInfo>(errorHandlingData, call, onResponseListener) {
-                        // Unlike the get flow, this saves the response even when access_token is
-                        // empty.
+                        private val requestNumber = ++lastStartedNumber
+
                         override fun onCommonResponse(body: GoogleAccountInfo) {
-                            // 取得情報を保存
-                            val saveData = SaveDataManager.saveData!!
-                            val gas = SaveData.GoogleAccountSaveData(body.access_token, body.expires_in, saveData.loginId, Calendar.getInstance())
-                            // The same match by the current loginId as in the get flow, so one
-                            // entry is kept per login.
-                            val sgas = saveData.googleAccountSaveDataList.find { it.loginId == saveData.loginId }
-                            if (sgas != null) {
-                                sgas.access_token = gas.access_token
-                                sgas.expires_in = gas.expires_in
-                                sgas.loginId = gas.loginId
-                                sgas.authDate = gas.authDate
-                            } else
-                                saveData.googleAccountSaveDataList.add(gas)
-                            SaveDataManager.save(saveData)
+                            saveGoogleAccountInfo(requestNumber, body)
                         }
                     })
                 }
